The public account info sync can ask for the same page over and over. If a successful reply says more pages remain but carries no version, or one this run has already asked for, the next request goes out with a version already used and nothing ends the run.

Please make such a run finish by itself. The page that brought no new version should still be handed on, but as the last page, with a warning in the log. Normal paging, replies that already say they are the end, and failed pages should behave as they do today.

The loop pages by version. Each request carries PAGE_SIZE and publicAccountVersion, and pageNo never reaches syncPublicAccountInfo. The only thing that makes one request differ from the previous one is therefore the version, which starts as the string form of the local version and is replaced by pageVersion whenever a page supplied one.

That makes the version the real cursor, yet nothing checks that it moves. In the success case the parser takes isEnd and version straight from the reply and passes both on. If isEnd is false and version is absent, optString gives null, the loop keeps its old version, and the next request is the same as the last. If version equals the one just sent, the effect is the same. The server probably answers the same request with the same page, so the run only stops if the reply or the base class's answer happens to change.

Take a local version of 350. The loop sends "350" and the reply has responseCode 0, isEnd false and version "350". Today the base class receives dataStatus 1, isEnd false and "350". I expect it to return true in that case, since that is how normal paging continues, and the loop sends "350" again. With the new check, "350" is already among the requested versions, so the base class receives isEnd true, the parser returns false and the loop ends after that one page.

A plain comparison with the last version sent would cover that case, but not a cycle. If "350" answers with "400" and "400" answers with "350", every neighbouring pair differs and the run still goes round. Requiring each version to be numerically greater would catch it, but it assumes an ordering and a number format that the code never relies on after the first request, where the version is just a string. Remembering the versions requested in this run handles both cases with no assumption about order. In the cycle, the second reply names "350", which has been requested, so the run ends there after two pages. The set gains at most one short string per page, so its size is no concern.

A cap on the number of pages is the other obvious option. I don't like it here: a legitimate first sync may need many pages, any limit would be a guess, and a stuck run would still repeat itself until it reached that limit.

The next question is what to tell the base class. I could leave isEnd false and simply break out of the loop, but then the base class would have been told that more is coming, and whatever it does at the end of a sync, probably telling the listener, might never happen. Reporting the page as failed would be wrong too, because responseCode was 0 and the page may hold useful data. Passing dataStatus 1 with isEnd true delivers the page and closes the run. The version handed over stays exactly what the reply gave, so nothing invented can end up stored.

The base class also receives the whole reply as text, and that text still says isEnd false. It probably goes by the boolean argument, but that has to be checked in handlexDatadStatus. I also don't want the end of the loop to hang on its answer in this one case, so the parser returns its result only when the page was not a repeat. The call is still made first, so the data is always delivered, and for every other page the returned value is the base class's own.

Failed pages need care. The comments beside the loop say that a failed reply leaves the previous version in place, which means the same version may legitimately be sent again if the base class chooses to continue. That must not count as a repeat. The check sits inside the responseCode 0 case and looks at the version in the reply, not the one about to be sent, so a failure on "350" followed by a good reply with "400" carries on as before. Adding "350" to the set a second time changes nothing.

The ordinary last page is the other case to protect. A client that is up to date sends "350" and may well get "350" back with isEnd true. This is a normal finish, so the check applies only when isEnd is false, and no warning appears there. The warning itself uses pageNo, which is still the current page's number while the reply is being parsed, because the loop increments it after that.

The set has to belong to one run. If the same object were started twice, versions left from the first run would end the second one early, so I clear it where pageNo goes back to 1. The constructor keeps its two parameters, which matters because IMDataSyncController registers this class by its Class object under IMDataSyncType.publicAccountInfo and probably creates it reflectively. processSyncPublicPageRequest keeps its signature as well, so the requested versions reach it through a field, just as pageVersion already travels the other way.

Tests should drive the loop with scripted replies. A reply repeating "350" with isEnd false should give one request and a final call with isEnd true. A reply with no version should do the same. The "350", "400", "350" cycle should stop after two requests. Versions "350" then "400" with isEnd true on the second should make the calls they make today, and a failure between two good pages should not trip the check. A second run on the same object, starting from the same local version, should page normally.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 公众号详细信息同步
  */
@@ -27,6 +30,13 @@
      * Version from the latest successful page, or null when that page failed or had none.
      */
     private String pageVersion;
+
+    /**
+     * Versions already sent to the server in the current run. The version is the only part of the
+     * request that changes from page to page, so a page that leads back to one of these would only
+     * start the same requests again.
+     */
+    private final Set<String> requestedVersions = new HashSet<String>();
 
     public IMPublicAccountInfoSyncRequest(IMDataSyncListener listener, IMSyncVersion localVersion) {
         super(listener, localVersion, 150);
@@ -46,6 +56,8 @@
         long localVersion = getLocalVersion();
         String publicAccountVersion = String.valueOf(localVersion);
         pageNo = 1;// 页码从第一页开始递增
+        // Versions of an earlier run must not end this one.
+        requestedVersions.clear();
         boolean hasNextPage = true;
         do {
             PALog.w("IMBaseSyncDataRequest", "syncdata sendPublicAccountInfoRequest... 当前发起第" + pageNo + "页请求");
@@ -59,11 +71,16 @@
             }
             // Reset so that a failed page leaves it null and the loop keeps its previous version.
             pageVersion = null;
+            // Recorded before parsing, so that the parser also recognises the version just sent.
+            // Sending a version again after a failed page leaves the set as it is.
+            requestedVersions.add(publicAccountVersion);
             HttpResponse httpResponse = syncHttpManager.syncPublicAccountInfo( PAGE_SIZE,publicAccountVersion);
 
             hasNextPage = processSyncPublicPageRequest(httpResponse);
             // Example: local version 0 is sent as "0". A reply carrying version "350" makes the
-            // next page send "350", and a failed reply leaves "350" in place.
+            // next page send "350", and a failed reply leaves "350" in place. A successful reply
+            // to "350" that names "350" or "0" again, or no version, ends the run even when its
+            // isEnd is false.
             if (pageVersion != null) {
                 publicAccountVersion = pageVersion;
             }
@@ -82,6 +99,8 @@
         // class with dataStatus -1, isEnd true and a null version.
         boolean isEnd = true;
         String status = null;
+        // True when a successful page announces more pages but gives no new version to ask for.
+        boolean isRepeated = false;
         PALog.i("IMBaseSyncDataRequest", "syncdata processSyncPageRequest.." + "(" + getType() + ") response: " + httpResponse);
         JSONObject obj = HttpBasicMethod.Factory.create().getResponseJSONObject(httpResponse);
         if (null != obj) {
@@ -92,6 +111,15 @@
                     isEnd = obj.optBoolean("isEnd", true);
                     status = obj == null ? null : obj.optString("version", null);
                     pageVersion = status;
+                    // A page that says it is the last may well return the version that was sent,
+                    // so only pages that promise a next one are checked.
+                    if (!isEnd && isRequestedVersion(status)) {
+                        PALog.w("IMBaseSyncDataRequest", "syncdata " + getType() + " 第" + pageNo
+                                + "页没有返回新的版本号, 结束同步, version: " + status);
+                        isRepeated = true;
+                        // The page itself is valid, so it is handed on as the last one.
+                        isEnd = true;
+                    }
                     PALog.i("IMBaseSyncDataRequest", "syncdata " + getType() + "   names:" + obj.names().toString());
                     break;
                 default:
@@ -100,8 +128,20 @@
             }
         }
 
-        // The base class's result decides whether the loop requests another page.
-        return super
+        // The base class's result decides whether the loop requests another page, except after a
+        // page without a new version, which always ends the run.
+        boolean hasNextPage = super
                 .handlexDatadStatus(dataStatus, ((null == obj) ? null : obj.toString()), isEnd, status);
+        return hasNextPage && !isRepeated;
+    }
+
+    /**
+     * 判断返回的版本号是否会导致重复请求
+     *
+     * A missing version counts as well, because the loop then keeps the version it has just sent.
+     * Versions are compared as text, in the form in which they are sent, and no order is assumed.
+     */
+    private boolean isRequestedVersion(String version) {
+        return version == null || requestedVersions.contains(version);
     }
 }
